Every method on the commodity specification model takes the caller's lifecycle, but none of them uses it. A request keeps running after the screen that issued it has gone away, and its answer is still handed to the observer on the main thread. The presenter's observer then works against a view that no longer exists. This can crash, or it can leak the screen until the server replies. Requests should end with the lifecycle they were issued under, so that a finished screen never receives a late reply. The class comments should say so.

All three public methods do the same thing. They serialize `paramMap` with `MyGson.toJson`, call the matching `MallRequest` method, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe the caller's `Observer`. Each signature has a `LifecycleProvider lifecycle` parameter, but nothing in the chains reads it. The parameter does nothing, and the stream lives until the server answers or the connection fails.

That matters because of who calls these methods. The presenter gets the model through `getInstance()` and passes its `mLifecycleProvider` together with an anonymous `Observer<ResponseBody>` on every call. That observer almost certainly pushes results into the view. Suppose the user leaves the specifications screen while a request is in flight. The reply still arrives on the main thread and reaches `onNext` or `onError` after the screen is destroyed. Until then the chain holds the observer, and through it the presenter and the view. The signatures show the intent was to tie each request to that lifecycle. The binding step was simply never written, so this is a bug in the existing flow and not a new feature.

The fix is the one the parameter already suggests: apply `lifecycle.bindToLifecycle()` to each chain with `compose`. RxLifecycle is already on the classpath, because `LifecycleProvider` is imported from it, so no new dependency is needed. `bindToLifecycle()` picks the closing event that matches the point where the request was started. For an activity started in a created or resumed state, that is the matching destroy or pause event. The model does not need to know what kind of component the presenter lives in.

Where the step goes in the chain matters. I put `compose` after `observeOn(AndroidSchedulers.mainThread())`, just before `subscribe`. The transformer works through `takeUntil`. If it sat before `observeOn`, a reply emitted on the IO thread could already be queued for the main thread when the lifecycle ends, and it would still reach the observer afterwards. Placed after `observeOn`, the lifecycle event and the reply are ordered on the same main-thread sequence, so whichever comes first wins.

I considered moving the shared chain into one private helper. The return type of the `MallRequest` methods is not declared in this class, though, and I would rather not name a reactive type here that might not match them. Each method is only two statements. So I add the same step to each chain directly and document it on each method, and all three stay identical in shape.

One behaviour caller code has to tolerate: `takeUntil` does not silence the stream. When the lifecycle ends first, the observer gets `onComplete` without any `onNext`, and the network call is disposed. The presenter's observers are anonymous and probably do little or nothing in `onComplete`, which fits. The comment on the delete call now claims every server answer reaches the observer, and that becomes false, so I reword it. A delete that is cut off this way may still have reached the server. The caller just never learns the outcome, and the comment should say that plainly.

The class header also describes the path as serialize, call, run on IO and deliver on the main thread. I extend that description to say replies are delivered only while the lifecycle is still active. I add a short Javadoc on each public method. The types stay raw, as the file already uses a raw `Observer` and a raw `LifecycleProvider`. `bindToLifecycle()` on the raw provider gives a raw transformer, and `compose` accepts it with only an unchecked warning, the same as the existing raw subscribe. Callers compile unchanged.

For a concrete case, take a `paramMap` of `{"id": 12}` passed to `deleteCommoditySpecifition`. It becomes the JSON string `{"id":12}` in both versions, so nothing the server sees changes. Now suppose the activity is destroyed before the reply comes back. Today the `ResponseBody` still arrives in the presenter's `onNext` on the main thread afterwards. With the binding in place, the destroy event completes the stream first: the observer sees `onComplete` and never `onNext`, and the pending request is disposed. If the reply arrives while the screen is still alive, both versions deliver the same `onNext` followed by `onComplete`.

A test should use a `LifecycleProvider` backed by a subject, with the `MallRequest` stubbed to emit after a delay. It should check two things: that firing the closing event before emission gives the observer only `onComplete`, and that emitting before the closing event gives `onNext` then `onComplete` exactly as today. Running it for each of the three methods covers the places where the binding is applied.

@@ -2,8 +2,10 @@
  * Updates, fetches and deletes commodity specifications through the mall service. All three
  * methods follow the same path: serialize the parameter map to one JSON string, pass it to the
  * MallRequest call of the same name, run that call on an IO thread and deliver the reply to the
- * observer on the Android main thread. They keep no state between calls beyond the single client
- * created in the constructor.
+ * observer on the Android main thread. Each call is bound to the lifecycle passed in, so a reply
+ * is delivered only while that lifecycle is still active; once it ends, the request is disposed
+ * and the observer is completed without a result. They keep no state between calls beyond the
+ * single client created in the constructor.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -40,6 +42,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Sends the update and delivers the reply on the main thread, but only while the given
+     * lifecycle is still active.
+     */
     public void updateCommoditySpecification(Map<String, Object> paramMap,
                                              LifecycleProvider lifecycle,
                                              Observer observer) {
@@ -47,9 +53,14 @@
         mClient.updateCommoditySpecification(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle())
                 .subscribe(observer);
     }
 
+    /**
+     * Fetches the specifications and delivers them on the main thread, but only while the given
+     * lifecycle is still active.
+     */
     public void getCommoditySpecifitions(Map<String, Object> paramMap,
                                          LifecycleProvider lifecycle,
                                          Observer observer) {
@@ -57,18 +68,25 @@
         mClient.getCommoditySpecifitions(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle())
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the deletion and delivers the reply on the main thread, but only while the given
+     * lifecycle is still active.
+     */
     public void deleteCommoditySpecifition(Map<String, Object> paramMap,
                                            LifecycleProvider lifecycle,
                                            Observer observer) {
         String paramString = MyGson.toJson(paramMap);
-        // Deletion is sent as an ordinary call, and whatever the server answers, success or error,
-        // goes to the observer.
+        // Deletion is sent as an ordinary call. While the lifecycle is active, whatever the server
+        // answers, success or error, goes to the observer; if the lifecycle ends first, the
+        // observer is only completed and never learns whether the server applied the deletion.
         mClient.deleteCommoditySpecifition(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindToLifecycle())
                 .subscribe(observer);
     }
 
